When a resource in the bar yields no usable icon, its cell comes up blank, or is handed a bitmap that is already recycled, and nothing records which resource failed. Please make such failures show up in the device log with enough detail to find the resource, for both synchronous and asynchronous icons, without flooding the log while the bar is scrolled. What the bar displays must not change.

Both ways of loading an icon swallow a failure. The asynchronous callback stores whatever it gets in icons[index] and then simply skips setImageBitmap when the icon is null. The synchronous branch stores the result of getIconBitmap and passes it to the view, null or not. In either case the user sees an empty cell and the developer sees nothing. A recycled bitmap is worse: it passes the null test in the callback, reaches the view, and probably fails only later at draw time, far from the resource that supplied it.

The adapter is the right place to report this, because it is where the position, the resource and the loaded bitmap meet. The same adapter serves bars of templates, frames, backgrounds and filters, so a bare "icon missing" would say little. I want the position, the item count, the concrete class of the resource, whether the load was asynchronous, and the label when the resource shows one. I read the label only when getIsShowText is true, since a resource without a label may have nothing sensible to return. Null and recycled get different wording, as they point to different causes: a missing or undecodable image against a bitmap somebody else has already freed.

Warning on every failure would be the simplest version, but a null slot counts as missing, so the synchronous branch decodes again each time the cell is bound, and the asynchronous one probably asks again too. Scrolling or changing the selection would then repeat the same line endlessly. I therefore keep one flag per position, sized like icons. The first failure warns, further failures at that position stay quiet, and a good load clears the flag so that a later failure is reported afresh. Flagging by resource class would be too coarse, because two broken items of one class would show up as one.

Take a bar of 12 items where the asynchronous icon at position 3 arrives as null. Today the slot becomes null and the callback ends silently. With the change the slot still becomes null and the cell still stays blank, but the log gets "No icon from async load at position 3, 12 items:" followed by the class name and any label. A second null for position 3 adds nothing. If a valid bitmap then arrives, it is cached and shown as now, and the flag is reset. A synchronous load that returns a recycled bitmap logs "Recycled icon from sync load" and is still handed to the view as before.

The check takes the resource captured at bind time, not a fresh lookup, so a late callback names the resource that was really asked. The flags are plain booleans without locking; the callback touches a view, so it should already run on the main thread. A test should pin down one warning for repeated nulls at one position, separate warnings for two positions, a new warning after a success in between, and none for a valid bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,33 @@
      * loaded again.
      */
     private final Bitmap[] icons;
+    /** Positions whose failed icon load has been logged and has not succeeded since. */
+    private final boolean[] iconWarned;
 
     public WBResAdapter(Context context, WBRes[] items) {
         this.context = context;
         // A null array becomes an empty one, so getCount returns 0.
         this.items = items == null ? new WBRes[0] : items;
         this.icons = new Bitmap[this.items.length];
+        this.iconWarned = new boolean[this.items.length];
+    }
+
+    /** Logs a warning when a load gave no usable icon; only diagnoses, the icon is left as it is. */
+    private void checkLoadedIcon(int position, WBRes res, Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            // A later failure at this position is worth a new warning.
+            iconWarned[position] = false;
+            return;
+        }
+        if (iconWarned[position]) {
+            // A missing icon is loaded again on later binds, so repeats would flood the log.
+            return;
+        }
+        iconWarned[position] = true;
+        Log.w("WBResAdapter", (icon == null ? "No icon" : "Recycled icon")
+                + " from " + (res.getAsyncIcon() ? "async" : "sync") + " load at position " + position
+                + ", " + items.length + " items: " + res.getClass().getName()
+                + (res.getIsShowText() ? " \"" + res.getShowText() + "\"" : ""));
     }
 
     public void setImageSize(int widthDp, int heightDp) {
@@ -156,6 +178,7 @@
                     // Cached even if the cell has moved on, so the next bind of this position uses
                     // it.
                     icons[index] = icon;
+                    checkLoadedIcon(index, res, icon);
                     // The icon is shown only if this cell still holds the same resource.
                     if (icon != null && target.res == res) {
                         target.image.setImageBitmap(icon);
@@ -166,6 +189,7 @@
             if (icons[position] == null || icons[position].isRecycled()) {
                 // Decoded synchronously once, then reused on later binds.
                 icons[position] = res.getIconBitmap();
+                checkLoadedIcon(position, res, icons[position]);
             }
             holder.image.setImageBitmap(icons[position]);
         }
